For a question with several items, such as a multiple-choice or checkbox question, one answered document can hold one answer per item. Today the lookups by question only return the first matching answer, so there is no way to get every answer a document gives to a question, or every item marked "true". Callers need the full set to rebuild and check such questions. Both list forms are wanted, with the same null-on-failure behaviour as the existing list lookup. The existing single-answer lookups and the skip check must behave exactly as they do now.

The class answers two kinds of question about an answered document. It finds the answer for one specific item, or the answer for a question, which it reaches through the join chain from RespostasDocumento to ItemQuestoesDocumento to QuestoesDocumento. Three public methods use that second path: getByQuestaoDocRespondido, getRespostaTrueByQuestaoDocRespondido and getSkipByQuestaoDocRespondido. Each one ends in qb.queryForFirst().

The javadoc of getByQuestaoDocRespondido already states the limitation: when a question has several answered items, only the first match is returned. That is the gap. A question with items 70 and 71, both answered in document 3, has two RespostasDocumento rows that satisfy the join. Today the class can only return one of them, whichever the database happens to return first. A caller that wants all of them has to loop over the items itself and call getByItemQuestaoDocRespondido once per item. That costs one query per item, and the caller has to know the item ids in advance.

The same applies to the "true" variant. getRespostaTrueByQuestaoDocRespondido compares the text column resposta with Boolean.TRUE.toString(). For a checkbox question where several items are ticked, it reports one ticked item and hides the rest.

Before adding list forms, I notice that the three existing methods each repeat the same eight or so lines. They create three builders, put the document filter on the outer one and the id filter on the question builder, and then join in a fixed order: the question builder onto the item builder first, then the item builder onto the answer builder. The comment in getByQuestaoDocRespondido explains why that order matters: the question filter has to be attached before the item builder is joined, or it does not reach the final query. Two more methods with the same chain would mean five copies of an order-sensitive sequence. So the larger part of this work is pulling that chain into one private builder method, queryByQuestaoDocRespondido. It returns the prepared outer QueryBuilder, and every lookup by question, single or list, finishes it with either queryForFirst() or query().

I considered two shapes for that builder. One takes an optional extra Where clause from the caller. The other takes a boolean that switches on the resposta = "true" condition. Only two filters exist for the lookups by question: the plain document filter and document plus "true". A boolean keeps the helper private and simple, and the call sites stay readable. A general Where parameter would invite callers to build conditions against the wrong builder, which is exactly the mistake the join-order comment warns about. I take the boolean, somenteVerdadeiras. The comment that resposta is stored as text and compared with the string from Boolean.TRUE.toString() moves into the helper, next to the condition it explains. The join-order comment moves with it too.

The helper declares throws SQLException and does no catching. That way each public method keeps its own error contract. The single lookups and the lists print the stack trace and return null, and the skip check returns false. Building the query inside the existing try blocks changes nothing observable. The builders were created outside the try before, but the only exception caught there is SQLException, and queryBuilder() does not throw it.

The two new public methods are listByQuestaoDocRespondido and listRespostaTrueByQuestaoDocRespondido. Both take the same two long arguments as their single counterparts and return List<RespostasDocumento> from qb.query(). They follow listByDocumentoRespondido. An empty result is an empty list, a failed query prints the stack trace and returns null, and no ordering is imposed. That matches the single lookups, which also take the database's order. I keep orderBy out on purpose. With joins in play, an unqualified "id" in an ORDER BY could be ambiguous between the joined tables. Getting that right would be a separate concern from returning the full set.

For the example above, with idQuestaoDocumento 7 and idDocumentoRespondido 3, where items 70 and 71 of question 7 each have an answer: getByQuestaoDocRespondido(7, 3) returns one RespostasDocumento today and will still return one. listByQuestaoDocRespondido(7, 3) returns both rows. If the answer for item 70 has resposta "true" and the one for item 71 has "false", then getRespostaTrueByQuestaoDocRespondido(7, 3) returns the row for item 70, as it does now. listRespostaTrueByQuestaoDocRespondido(7, 3) returns a list with just that row. For a document with no answers to question 7, both lists are empty and the single lookups return null, as they do today.

getSkipByQuestaoDocRespondido keeps its meaning: the desviar flag of the first answer found, or false if none exists or the query fails. One could argue it should look at all answers and skip if any of them skips. That would change what the NewDocumentoActivity screen sets on each question item, because it passes this value straight into setDesviar. Nothing here asks for that. It only switches to the shared builder, and its javadoc stays true as written.

The javadoc of getByQuestaoDocRespondido needs a touch. It still returns only the first match, but it should now point at the list form for the complete set. getRespostaTrueByQuestaoDocRespondido has no javadoc at all. Since the "true" comparison now lives in the helper, I give it a short one that states the text comparison and the single-result behaviour. The file header describes the join lookups as building their own builders. It needs to say that they share one query and exist in single and list forms. Its last sentence, about null, false and the throwing getRespostaCalculadora, stays accurate.

No imports change. List, QueryBuilder, ItemQuestoesDocumento, QuestoesDocumento and CheckmobApplication are all already imported, and query() and queryForFirst() are already called on QueryBuilder in this file. Public signatures stay the same. ChecklistManager keeps calling listByDocumentoRespondido, and NewDocumentoActivity keeps calling getByItemQuestaoDocRespondido, getSkipByQuestaoDocRespondido and getByQuestaoDocRespondido, with unchanged results.

A test should seed one answered document with a question of two items, both answered, one "true" and one not. It should also seed a second document that answers the same question, to prove the document filter holds. It should check four things. The list form returns exactly the two rows of the first document. The "true" list returns exactly one row. Both single lookups return a row belonging to the first document and the question. The skip check returns the desviar of a row for that question. It should also check that a question with no answers gives empty lists, null for the single lookups and false for the skip check. And a question id that belongs to a different document's items must not leak rows in, which is the case that breaks if the join order in the helper is ever swapped.

@@ -1,10 +1,12 @@
 /*
  * Looks up the answers (RespostasDocumento) given in one answered document. It finds them either
  * directly by item, or by question through the join chain RespostasDocumento →
- * ItemQuestoesDocumento → QuestoesDocumento. The join lookups take builders from the
- * application-level DAOs and put the question filter on the innermost builder, and ORMLite ANDs
- * that condition into the final query. On failure the stack trace is printed and the method
- * returns null, or false for the skip check; getRespostaCalculadora throws instead.
+ * ItemQuestoesDocumento → QuestoesDocumento. All lookups by question share one query built by
+ * queryByQuestaoDocRespondido, which takes builders from the application-level DAOs and puts the
+ * question filter on the innermost builder; ORMLite ANDs that condition into the final query. Each
+ * lookup by question exists in a single form, which returns the first match, and in a list form,
+ * which returns every answer given to the question's items. On failure the stack trace is printed
+ * and the method returns null, or false for the skip check; getRespostaCalculadora throws instead.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -27,87 +29,139 @@
 	}
 
 	/**
-	 * Both the item and the answered document must match. Returns the first such answer, or null
-	 * if none exists or the query fails.
-	 */
-	public RespostasDocumento getByItemQuestaoDocRespondido(long idItemQuestoesDocumento, long idDocumentoRespondido)
-	{
-		QueryBuilder<RespostasDocumento, Long> qb = queryBuilder();
-
-		try
-		{
-			qb.where().eq("idItemQuestoesDocumento", idItemQuestoesDocumento).and().eq("idDocumentoRespondido",
-					idDocumentoRespondido);
-
-			return qb.queryForFirst();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Finds an answer for any item that belongs to the question. The id filter sits on
-	 * QuestoesDocumento and is reached through ItemQuestoesDocumento with inner joins. When a
-	 * question has several answered items, only the first match is returned.
-	 */
-	public RespostasDocumento getByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
+	 * Builds the query for the answers of one answered document that belong to any item of the
+	 * given question. The id filter sits on QuestoesDocumento and is reached through
+	 * ItemQuestoesDocumento with inner joins. When somenteVerdadeiras is true, only answers whose
+	 * resposta is "true" are matched.
+	 */
+	private QueryBuilder<RespostasDocumento, Long> queryByQuestaoDocRespondido(long idQuestaoDocumento,
+			long idDocumentoRespondido, boolean somenteVerdadeiras) throws SQLException
 	{
 		QueryBuilder<RespostasDocumento, Long> qb = queryBuilder();
 		QueryBuilder<ItemQuestoesDocumento, Long> qbItemQuestoesDocumento = CheckmobApplication.getItemQuestoesDocumentoDao().queryBuilder();
 		QueryBuilder<QuestoesDocumento, Long> qbQuestoesDocumento = CheckmobApplication.getQuestoesDocumentoDao().queryBuilder();
 
-		try
-		{
-			qb.where().eq("idDocumentoRespondido", idDocumentoRespondido);
-			qbQuestoesDocumento.where().eq("id", idQuestaoDocumento);
-			// The question builder is joined to the item builder before the item builder is joined
-			// to the answer builder, so the question filter reaches the final query.
-			qbItemQuestoesDocumento.join(qbQuestoesDocumento);
-			qb.join(qbItemQuestoesDocumento);
-
-			return qb.queryForFirst();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Loads every row but only the six listed columns, so all other fields of the returned objects
-	 * keep their default values.
-	 */
-	public List<RespostasDocumento> getRespostaCalculadora () throws SQLException
-	{
-		QueryBuilder<RespostasDocumento, Long> qb = this.queryBuilder();
-
-		qb.selectColumns("respostaCalculadora", "idDocumentoRespondido", "id",  "idDocumento", "idItemQuestoesDocumento", "resposta");
-
-		return this.query(qb.prepare());
-	}
-
-	public RespostasDocumento getRespostaTrueByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
-	{
-		QueryBuilder<RespostasDocumento, Long> qb = queryBuilder();
-		QueryBuilder<ItemQuestoesDocumento, Long> qbItemQuestoesDocumento = CheckmobApplication.getItemQuestoesDocumentoDao().queryBuilder();
-		QueryBuilder<QuestoesDocumento, Long> qbQuestoesDocumento = CheckmobApplication.getQuestoesDocumentoDao().queryBuilder();
-
-		try
+		if (somenteVerdadeiras)
 		{
 			// resposta is stored as text, so this compares it with the string "true" produced by
 			// Boolean.TRUE.toString().
 			qb.where().eq("idDocumentoRespondido", idDocumentoRespondido).and().eq("resposta", Boolean.TRUE.toString());
-			qbQuestoesDocumento.where().eq("id", idQuestaoDocumento);
-			qbItemQuestoesDocumento.join(qbQuestoesDocumento);
-			qb.join(qbItemQuestoesDocumento);
+		}
+		else
+		{
+			qb.where().eq("idDocumentoRespondido", idDocumentoRespondido);
+		}
+
+		qbQuestoesDocumento.where().eq("id", idQuestaoDocumento);
+		// The question builder is joined to the item builder before the item builder is joined
+		// to the answer builder, so the question filter reaches the final query.
+		qbItemQuestoesDocumento.join(qbQuestoesDocumento);
+		qb.join(qbItemQuestoesDocumento);
+
+		return qb;
+	}
+
+	/**
+	 * Both the item and the answered document must match. Returns the first such answer, or null
+	 * if none exists or the query fails.
+	 */
+	public RespostasDocumento getByItemQuestaoDocRespondido(long idItemQuestoesDocumento, long idDocumentoRespondido)
+	{
+		QueryBuilder<RespostasDocumento, Long> qb = queryBuilder();
+
+		try
+		{
+			qb.where().eq("idItemQuestoesDocumento", idItemQuestoesDocumento).and().eq("idDocumentoRespondido",
+					idDocumentoRespondido);
 
 			return qb.queryForFirst();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds an answer for any item that belongs to the question. When a question has several
+	 * answered items, only the first match is returned; listByQuestaoDocRespondido returns all of
+	 * them.
+	 */
+	public RespostasDocumento getByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
+	{
+		try
+		{
+			return queryByQuestaoDocRespondido(idQuestaoDocumento, idDocumentoRespondido, false).queryForFirst();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists every answer given in the answered document for any item of the question, in the order
+	 * the database returns them. Returns an empty list when there is none, or null if the query
+	 * fails.
+	 */
+	public List<RespostasDocumento> listByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
+	{
+		try
+		{
+			return queryByQuestaoDocRespondido(idQuestaoDocumento, idDocumentoRespondido, false).query();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads every row but only the six listed columns, so all other fields of the returned objects
+	 * keep their default values.
+	 */
+	public List<RespostasDocumento> getRespostaCalculadora () throws SQLException
+	{
+		QueryBuilder<RespostasDocumento, Long> qb = this.queryBuilder();
+
+		qb.selectColumns("respostaCalculadora", "idDocumentoRespondido", "id",  "idDocumento", "idItemQuestoesDocumento", "resposta");
+
+		return this.query(qb.prepare());
+	}
+
+	/**
+	 * Finds an answer for any item of the question whose resposta is the text "true". When several
+	 * items are answered "true", only the first match is returned.
+	 */
+	public RespostasDocumento getRespostaTrueByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
+	{
+		try
+		{
+			return queryByQuestaoDocRespondido(idQuestaoDocumento, idDocumentoRespondido, true).queryForFirst();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists every answer of the question whose resposta is the text "true", in the order the
+	 * database returns them. Returns an empty list when there is none, or null if the query fails.
+	 */
+	public List<RespostasDocumento> listRespostaTrueByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
+	{
+		try
+		{
+			return queryByQuestaoDocRespondido(idQuestaoDocumento, idDocumentoRespondido, true).query();
 		}
 		catch (SQLException e)
 		{
@@ -124,17 +178,10 @@
 	 */
 	public boolean getSkipByQuestaoDocRespondido(long idQuestaoDocumento, long idDocumentoRespondido)
 	{
-		QueryBuilder<RespostasDocumento, Long> qb = queryBuilder();
-		QueryBuilder<ItemQuestoesDocumento, Long> qbItemQuestoesDocumento = CheckmobApplication.getItemQuestoesDocumentoDao().queryBuilder();
-		QueryBuilder<QuestoesDocumento, Long> qbQuestoesDocumento = CheckmobApplication.getQuestoesDocumentoDao().queryBuilder();
-
-		try
-		{
-			qb.where().eq("idDocumentoRespondido", idDocumentoRespondido);
-			qbQuestoesDocumento.where().eq("id", idQuestaoDocumento);
-			qbItemQuestoesDocumento.join(qbQuestoesDocumento);
-			qb.join(qbItemQuestoesDocumento);
-			RespostasDocumento respostaDocumento = qb.queryForFirst();
+		try
+		{
+			RespostasDocumento respostaDocumento = queryByQuestaoDocRespondido(idQuestaoDocumento, idDocumentoRespondido,
+					false).queryForFirst();
 
 			if (respostaDocumento != null)
 			{
